When a server rejects a request and says in a Retry-After header how long to wait, the retry logic ignores it and resends on its own short schedule. The retries are then easily used up before the server is ready, which adds load at the worst moment. Retries after a rejected response should wait at least as long as the header asks, in both its seconds and its date form. If the server asks for more than a minute, stop retrying and deliver that response straight away. Without a usable header, timing should stay as it is.

The wait before a retry depends today on two things only, the number of retries already made and a random jitter. The schedule call uses (1 << retries) * 1000 plus a random 0 to 1000 ms, and both paths into it, a failed call and a rejected response, hand over nothing but the call. By the time the delay is worked out, the response that caused the retry has been dropped, so whatever the server said about timing cannot influence it. That is the cause of the problem: the information arrives in onResponse and is never read.

Take a rejected response carrying Retry-After: 30 on the first attempt. The present code resends after 1000 to 2000 ms, then after 2000 to 3000, then after 4000 to 5000. With maxRetries at 3, the waits add up to somewhere between 7 and 10 seconds, so unless the requests themselves are slow, every retry goes out before the server has said it will be ready. With the new code the first retry waits 30000 to 31000 ms and has a fair chance of being the only one needed.

I want the header to be a lower bound and not a replacement for the backoff. If a server sends Retry-After: 2 on the third retry, when retries is 2, the backoff is already 4000 ms, and shortening it to 2000 would make the client more aggressive than it is now. Taking the larger of the two keeps that case at 4000 to 5000 ms, exactly as today. The jitter goes on top of the larger value, because many clients turned away together with the same number would otherwise all come back in the same instant. Adding it also means it can never pull a retry below what was asked.

The header has two legal forms, a count of seconds and an HTTP date, and handling only the first would leave the job half done. For seconds, Long.parseLong followed by TimeUnit.SECONDS.toMillis is enough, and toMillis saturates where a plain multiplication could overflow. For dates, the headers object that Retrofit returns already has a getDate method that yields null when the text is not a date, so I need no date format of my own. Trying the number first and falling to the date on NumberFormatException keeps the two forms apart.

A date needs a reference point. Device clocks can be minutes off, and subtracting the local time from a server's timestamp would turn that error directly into a wrong wait. Responses normally carry a Date header written by the same side that wrote Retry-After, so the difference between those two is the better measure. Only when Date is missing or unreadable do I fall back to System.currentTimeMillis. A date already in the past gives a negative difference, which is clamped to zero so that the ordinary backoff applies. A negative number of seconds is treated the same way.

Something has to happen when the server asks for a very long wait. Sleeping for an hour would keep a caller without an answer for all that time, while shortening the wait to a ceiling would send a request the server has already said it will not welcome. I prefer to stop: above 60 seconds the rejected response goes to the callback at once. With Retry-After: 300, the present code resends within 2000 ms; the new code makes no further attempt and the caller receives the response that carries the header. Exactly 60 still counts as acceptable, since the comparison is inclusive.

Stopping early has a consequence where there is no callback. RetryingCall enqueues with a callback in one place and with null in another, and in the second case a response with a very long wait simply ends the sequence unseen. That already happens when the retries run out, so it is no new kind of outcome, only an earlier one. I accept it, because retries sent too soon would probably be rejected as well. The constructor used by both of those lines does not change.

The failure path has no response and hence no header, so it passes zero as the minimum. Since (1 << retries) * 1000 is at least 1000 for small retry counts, the larger of the two is then the backoff itself, and the timing after a failed call is unaffected. The same holds for a rejected response with no header, or with text that is neither a number nor a date: the helper returns zero. A digit string too long for a long also lands there, which is tolerable for such nonsense input.

Longer waits do touch cancellation. A call cancelled while a retry is pending is noticed when the scheduled task runs, so its failure can now arrive up to about 61 seconds later instead of a few. No request goes out for it in the meantime, and the one-minute limit keeps this bounded. Reporting a cancellation immediately would mean keeping hold of the scheduled task and is a separate concern.

Tests should use a fake scheduler that records the delay. They should pin down that Retry-After: 30 on a first rejection schedules between 30000 and 31000 ms, that a value of 2 at two retries stays between 4000 and 5000, and that a missing or garbled header gives the old range. A date 20 seconds after the Date header should give 20000 to 21000 whatever the local clock says. Finally, 60 should schedule a retry, while 61 should schedule nothing and deliver the response once.

@@ -2,12 +2,14 @@
  * Re-sends a failed or rejected Retrofit call after a growing delay, creating one new instance per
  * attempt with retries raised by one. The final outcome goes to the wrapped callback when one is
  * given. Each link remembers the caller's first call, so cancelling that call stops later
- * attempts.
+ * attempts. A Retry-After header on a rejected response can lengthen the delay, or end the
+ * retries when it asks for too long a wait.
  */
 package com.oblera.knocker.android.api;
 
 import com.oblera.knocker.android.exceptions.TimeoutError;
 
+import java.util.Date;
 import java.util.Random;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +26,9 @@
   private final int retries;
   private final RetryChecker<T> retryChecker;
   private static Random random = new Random();
+  private static final String RETRY_AFTER = "Retry-After";
+  // A server that asks for a longer wait than this gets no further attempt.
+  private static final long MAX_RETRY_AFTER_MILLIS = 60 * 1000;
   // The call the caller holds; null on the first link, where it is the call passed in.
   private Call<T> originalCall;
 
@@ -46,10 +51,35 @@
     this.retryChecker = retryChecker;
   }
 
-  private void retryCall(final Call<T> call) {
+  /**
+   * Returns the wait in milliseconds that the response asks for in its Retry-After header, or 0
+   * when the header is missing, unreadable or already in the past.
+   */
+  private static long retryAfterMillis(Response<?> response) {
+    String value = response.headers().get(RETRY_AFTER);
+    if (value == null) {
+      return 0;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      return Math.max(0, TimeUnit.SECONDS.toMillis(seconds));
+    } catch (NumberFormatException e) {
+      // Not a number of seconds, so it should be an HTTP date.
+      Date retryAt = response.headers().getDate(RETRY_AFTER);
+      if (retryAt == null) {
+        return 0;
+      }
+      // Prefer the server's own clock, as the device clock may be wrong.
+      Date sentAt = response.headers().getDate("Date");
+      long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+      return Math.max(0, retryAt.getTime() - now);
+    }
+  }
+
+  private void retryCall(final Call<T> call, final long minDelayMillis) {
     final Call<T> original = originalCall != null ? originalCall : call;
-    // The delay is (1 << retries) * 1000 ms plus 0 to 1000 ms, so the first retry waits 1000–2000
-    // ms and the third waits 4000–5000 ms.
+    // The delay is (1 << retries) * 1000 ms, or minDelayMillis if that is longer, plus 0 to 1000
+    // ms. With no minimum the first retry waits 1000–2000 ms and the third waits 4000–5000 ms.
     executorService.schedule(new Runnable() {
       @Override
       public void run() {
@@ -65,7 +95,8 @@
         }
         retry.enqueue(next);
       }
-    }, (1 << retries) * 1000 + random.nextInt(1001), TimeUnit.MILLISECONDS);
+    }, Math.max((1 << retries) * 1000, minDelayMillis) + random.nextInt(1001),
+        TimeUnit.MILLISECONDS);
   }
 
   @Override
@@ -76,7 +107,8 @@
         callback.onFailure(call, throwable);
       }
     } else if (retries < maxRetries) {
-      retryCall(call);
+      // There is no response here, so no server-requested wait either.
+      retryCall(call, 0);
     } else if (callback != null) {
       // Once maxRetries retries have failed, the last error is wrapped in TimeoutError; with
       // maxRetries 3 that happens after four attempts.
@@ -86,11 +118,16 @@
 
   @Override
   public void onResponse(Call<T> call, Response<T> response) {
-    // When the limit is reached, the last response goes to the callback even if the checker still
-    // rejects it.
+    // When the limit is reached, or the server asks for too long a wait, the last response goes to
+    // the callback even if the checker still rejects it.
     if (retries < maxRetries && retryChecker.shouldRetry(response)) {
-      retryCall(call);
-    } else if (callback != null) {
+      long retryAfter = retryAfterMillis(response);
+      if (retryAfter <= MAX_RETRY_AFTER_MILLIS) {
+        retryCall(call, retryAfter);
+        return;
+      }
+    }
+    if (callback != null) {
       callback.onResponse(call, response);
     }
   }
